The weekly ad card adapter has two near-identical image requests when it binds a card: one for the just_for_me card's default image and one for every other card's own image. Only the address being loaded differs, so any change to the placeholder, caching, thumbnail or scaling has to be made twice, and the two kinds of card can drift apart unnoticed. Please have the image loading settings stated once for all cards. Which image each card shows, how it loads and fails, and how clicks are reported must all stay as they are.

When a card is bound, the adapter compares its name with the just_for_me string, ignoring case, and goes one of two ways. For a match it builds a default image address from companyIdText and starts a Glide request for it. For anything else it starts a second, fully written-out Glide request for flyerCardData.imageUrl, or for an empty string when that is null. The comment on the second request says it outright: same request and listener as the branch above, only with a different thing to load.

So the condition really decides one value, the address, but it is wrapped around everything that follows from that value. The else branch repeats the cache strategy, the cross-fade, the centre-inside options, the placeholder and error drawables, the quarter-size thumbnail and a whole anonymous RequestListener. None of these depends on which card is being bound. Someone who changes the placeholder for ordinary cards can easily miss the just_for_me card, and nothing would fail to compile.

The fix that fits is to let the condition do only its own job. I declare imageUrl where defaultImgUrl is declared now, assign it in both branches, close the condition, and then run one request with load(imageUrl). The deferred val is already how the file handles defaultImgUrl, so the shape stays familiar, and the compiler insists that each branch assigns it exactly once. The new name matters because the value is no longer always the default image.

I consider pulling only the listener, or only the request options, into a helper. That would shorten both chains but leave two of them, with the cache strategy, transition and thumbnail still written twice. A helper that takes the holder and an address would remove the repetition as well, but it would have a single caller once the address is chosen up front, so it adds a hop without buying anything. Choosing the value first is the smaller step and removes the cause.

Two examples show that the outcome holds. Take a card whose cardName equals the just_for_me string except for case, with companyIdText holding 000042. Today the first branch puts 000042 into the default image path and loads that. Afterwards the same template gives the same string, it lands in imageUrl, and the single request loads it. Now take a card with another name and a null imageUrl. Today the else branch calls load with an empty string; afterwards the else branch assigns an empty string and the shared request receives exactly that.

A null cardName is worth a thought too. The comparison is called on the resource string with the card name as its argument, so a null name simply does not match and the card takes the else path. I leave that condition as it is, so such a card still uses its own image. The empty string also stays rather than becoming a null passed to load, because how Glide treats the two is a separate question and I do not want this cleanup to touch it.

The listener needs care because it returns true in both callbacks. In the else branch, onResourceReady sets the scale type to FIT_XY and puts the drawable into the view itself, and onLoadFailed sets CENTER_INSIDE. The surviving listener has to do the same for ordinary cards. The existing comments say the two are the same, and that is probably right down to the last call, but I want to compare the two chains once more before relying on it. The listener works on the holder of the current bind, which is in scope either way.

The request moves out of the condition while its chained calls keep their present column. That leaves them a double step in from the Glide line instead of a single one. It is still a regular continuation, and I prefer it to re-indenting a long chain whose content does not change, since that would bury the part a reviewer should look at. The header comment also needs to follow: it speaks of both loads sharing their settings, and there will be only one load, so I reword it to say that one request serves both cases.

Nothing outside the adapter should notice. WeeklyAdFragment builds it with a context, itself as the listener, the first screen dimension and the card list, and none of that is involved here. The click handler still comes straight after the image request and is attached for every card.

A test should pin down the address that reaches the request: the padded default path for a name matching in a different case, the card's own address for an ordinary name, and an empty string when that address is null. It is also worth binding one holder first to a just_for_me card and then to an ordinary one, and checking that the second bind requests the second card's image. Capturing the loaded model probably takes some Glide test set-up, so at the least I would look at both card kinds on a device, once with a working image and once with a failing one.

@@ -4,8 +4,8 @@
  * the card's model as the tag of its root layout, and the click handler reads that tag back before
  * reporting to the listener. A card whose name equals the just_for_me string, ignoring case, loads
  * a default image from a path built from the zero-padded company id; every other card loads its
- * own imageUrl. Both loads share the same cache, cross-fade, placeholder, error drawable,
- * thumbnail and listener settings.
+ * own imageUrl. One Glide request serves both cases, so every card gets the same cache, cross-fade,
+ * placeholder, error drawable, thumbnail and listener settings.
  */
 package com.weldevik.modules.flyer
 
@@ -73,7 +73,7 @@
         // card's subtitle.
         holder.cardItemLayoutBinding.tvFlyerCardItemSubText.text =
             flyerCardData.cardSubText ?: ""
-        val defaultImgUrl: String
+        val imageUrl: String
 
         if (context.resources.getString(R.string.just_for_me).equals(flyerCardData.cardName, true)) {
             val companyId =
@@ -89,11 +89,15 @@
                 }
             }
             companyIdText.append(companyId)
-            defaultImgUrl = "https://cdn.shopapp.example/$companyIdText/Images/defaultAdflyerImg.png"
+            imageUrl = "https://cdn.shopapp.example/$companyIdText/Images/defaultAdflyerImg.png"
+        } else {
+            // Every other card shows its own image, or loads an empty string when it has none.
+            imageUrl = flyerCardData.imageUrl ?: ""
+        }
 
-            // A quarter-size thumbnail is requested first, and the placeholder drawable serves
-            // both while loading and on error.
-            Glide.with(context).load(defaultImgUrl)
+        // A quarter-size thumbnail is requested first, and the placeholder drawable serves
+        // both while loading and on error.
+        Glide.with(context).load(imageUrl)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(
@@ -139,51 +143,6 @@
                     }
                 })
                 .into(holder.cardItemLayoutBinding.ivFlyerCardItem)
-        } else {
-            // Same request and listener as the branch above, but loading the card's own imageUrl,
-            // or an empty string when it is null.
-            Glide.with(context).load(flyerCardData.imageUrl ?: "")
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(
-                    RequestOptions
-                        .centerInsideTransform()
-                        .placeholder(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ad_flyer_placeholder
-                            )
-                        ).error(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ad_flyer_placeholder
-                            )
-                        )
-                )
-
-                .thumbnail(.25f)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?, model: Any?,
-                        target: Target<Drawable>, isFirstResource: Boolean
-                    ): Boolean {
-                        holder.cardItemLayoutBinding.ivFlyerCardItem.scaleType =
-                            ImageView.ScaleType.CENTER_INSIDE
-                        return true
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable, model: Any,
-                        target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
-                    ): Boolean {
-                        holder.cardItemLayoutBinding.ivFlyerCardItem.scaleType =
-                            ImageView.ScaleType.FIT_XY
-                        holder.cardItemLayoutBinding.ivFlyerCardItem.setImageDrawable(resource)
-                        return true
-                    }
-                })
-                .into(holder.cardItemLayoutBinding.ivFlyerCardItem)
-        }
         // The position is captured at bind time, and the listener is checked only when a click
         // happens.
         holder.cardItemLayoutBinding.llFlyerCardItem.setOnClickListener { view ->
